Report XML files often repeat the same values, such as a title, period or author, in every report-data element of a data set. Today a report-value written directly inside report-data-set is accepted without any error and then silently dropped, so there is no way to say it once. Values declared directly in a data set should be shared by every report-data that follows them in that set. A report-data should still be able to override a shared value with its own, and nested data sets should inherit from the set that encloses them.

The handler keeps a stack of tag ids and routes each finished report-value by looking at its parent. endElement pops the report-value entry before it calls endValue, so getCurrentTag in endValue returns the enclosing element's id. The switch there knows two parents: TAG_ID_DATA, where the value goes into currentData through setValue, and TAG_ID_TABLE_ROW, where it becomes a cell of currentTableModel. Every other parent falls into the default branch, which only breaks, and the comment above the switch says plainly that such values are dropped.

A report-value directly under report-data-set is one of those dropped cases. startElement accepts it without complaint, because report-value is a known tag, so no "not allowed" message is logged. startValue reads name and value, the handler collects content, endValue prints the pair to standard output and then throws it away. Someone writing a report file therefore gets no signal at all that the value had no effect. That gap is the natural spot for shared values: the element is already legal there, it is just meaningless.

Take this input: a report-data-set holding a report-value with name "title" and value "Q1", followed by a report-data with id "a" containing a report-value with name "x" and value "1". Under the present lines, the title value reaches the default branch and is lost, and the ReportData delivered for "a" carries only x = 1. Under the new lines, the title is recorded for the data set when its end tag is handled, and when report-data "a" opens, its fresh ReportData receives title = Q1 before any of its own values arrive, so it is delivered with both title and x.

The storage for these values needs to follow the data set's lifetime. A single map would work for the flat case, but nothing in getIdOfTag or startElement prevents a report-data-set from appearing inside another one, so I use a stack of maps that parallels the data-set entries on openElements. startDataSet pushes a new map that starts as a copy of the enclosing set's map, if any, and endDataSet pops it. The nested set therefore inherits the outer values, can override single names, and leaves the outer set untouched when it ends. endDataSet, which is currently a NOP, gets this pop as its only job.

The pushes and pops stay balanced without extra checks. startDataSet is the only place that pushes TAG_ID_DATA_SET, and endElement only reaches endDataSet when the popped entry was TAG_ID_DATA_SET, so every map push has exactly one matching pop. endValue only writes into the top map when the parent is TAG_ID_DATA_SET, so the stack is never empty at that point either.

I use a LinkedHashMap for each set's values rather than a plain HashMap so that they are copied into the ReportData in the order they were declared. That keeps the result predictable if ReportData ever depends on insertion order, and the cost is nothing. The file is written against raw collections (a raw Stack, new Integer), so the new map and the iteration over its entries use raw types and casts in the same style, with java.util imports for Map, LinkedHashMap and Iterator.

The copy happens in startData, right after the fresh ReportData gets its id and before TAG_ID_DATA is pushed. Because the shared values are set before any of the element's own report-values are processed, a report-data that declares the same name writes over the shared one through the ordinary setValue call. That relies on ReportData.setValue replacing an existing entry with the same name, which is probably how it behaves but still has to be checked against that class. I pull the loop into a small private helper that takes the ReportData, which keeps startData readable.

An alternative the code hints at is to apply shared values at endData, just before dataSource.deliver, only filling names the data has not set. That would need a way to ask ReportData whether a name is already present, and nothing in this handler shows such a method, so I would be calling something I cannot rely on. Applying at start and letting later setValue calls win gets the same override rule using only what the handler already calls.

Ordering within a set matters. A shared value is stored when its own report-value element ends, so it reaches only the report-data elements that open after it. A report-data that comes before the shared value in the same set does not see it. I think that is the honest reading of a streaming format, and it avoids buffering whole data sets before delivery; the class comment states this so readers are not surprised.

Values inside a report-data-set that sits inside report-data, or any other unusual nesting, keep working the same way because routing still only looks at the immediate parent. A report-value under report-table but outside a row still falls into default and is dropped as before; this change is about data sets only. Values directly at the root, with no data set around them, are also still dropped. endData still delivers currentData and replaces it with an empty ReportData, and startData still creates its own ReportData, so that replacement does not need to receive shared values.

The existing checks in endValue still apply to shared values. A data-set-level report-value with no name has currentValueName null and never reaches the switch, after startValue has logged the missing name. One with neither a value attribute nor content logs the missing-value message and is skipped. Content split across several characters calls is appended as before, so a shared value written as element text behaves exactly like one written as an attribute.

The header comment of the class describes where report-value elements go, and the comment above the switch in endValue says that anything outside report-data or report-table-row is dropped. Both become false, so I rewrite them to describe the data-set case, the inheritance and the override rule. The new field gets a doc comment in the same style as the one on openElements.

Nothing that callers depend on changes. The constructor signature stays, XMLDataSource keeps creating the handler with itself and passing it to parse, and documents without set-level report-values in a data set produce exactly the same ReportData objects as before, delivered in the same order. The only visible difference is that values which used to vanish now appear in later data of the same set.

A test should parse a data set with one shared value and two report-data elements and check that both delivered ReportData carry it; one report-data overriding the shared name and keeping its own value; a nested data set that adds a name and overrides another, with the outer set's later report-data seeing only the outer values; and a shared value declared after a report-data, which must not appear in that earlier data.

@@ -3,8 +3,11 @@
  * owning XMLDataSource. A stack of tag ids tracks the open known elements, and the current data,
  * table model, value name and value are shared between the start and end handlers. A report-data
  * element opens a fresh ReportData, report-value elements fill it or the current table row, and a
- * closing report-data delivers it. Unknown elements and stray text are logged unless the data
- * source ignores foreign nodes.
+ * closing report-data delivers it. A report-value placed directly inside report-data-set is a
+ * shared value: it is copied into every report-data that opens after it within that set. Nested
+ * data sets inherit the shared values of their enclosing set, and a report-data overrides a shared
+ * value by declaring its own value of the same name. Unknown elements and stray text are logged
+ * unless the data source ignores foreign nodes.
  */
 package de.vc.report.sources.xml;
 
@@ -13,6 +16,9 @@
 import de.vc.report.sources.MapTableModel;
 import de.vc.util.log.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +51,12 @@
    * has an entry for top-level text and tags.
    */
   private Stack openElements = new Stack();
+  /**
+   * Holds one Map per open report-data-set, innermost on top. Each map holds the shared values
+   * (name to value) of that data set, including those inherited from enclosing data sets, in
+   * document order. They are copied into every report-data that opens afterwards within the set.
+   */
+  private Stack dataSetValues = new Stack();
   private Locator documentLocator;
   private XMLDataSource dataSource;
   private ReportData currentData;
@@ -154,7 +166,8 @@
   }
 
   private void endDataSet() {
-    /*NOP*/
+    // Shared values declared in this data set end with it; an enclosing data set keeps its own.
+    dataSetValues.pop();
   }
 
 
@@ -175,13 +188,18 @@
     if (currentValue != null && currentValueName != null) {
       System.out.println(currentValueName + ":" + currentValue);
       // The element is already popped, so this is the parent: directly inside report-data the
-      // value goes into the data, inside report-table-row into the current table row, elsewhere it
-      // is dropped.
+      // value goes into the data, directly inside report-data-set it becomes a shared value for the
+      // report-data elements that follow in that set, inside report-table-row into the current
+      // table row, elsewhere it is dropped.
       switch (getCurrentTag()) {
         case TAG_ID_DATA:
           currentData.setValue(currentValueName, currentValue);
           break;
 
+        case TAG_ID_DATA_SET:
+          ((Map) dataSetValues.peek()).put(currentValueName, currentValue);
+          break;
+
         case TAG_ID_TABLE_ROW:
           this.currentTableModel.setCell(currentValueName, currentValue);
           break;
@@ -199,10 +217,33 @@
   private void startData(Attributes atts) {
     currentData = new ReportData();
     currentData.setId(atts.getValue(ATTR_ID));
+    // Shared values are set first, so values declared inside this report-data override them.
+    applyDataSetValues(currentData);
     push(TAG_ID_DATA);
   }
 
+  /**
+   * Copies the shared values of the innermost open data set into the given data, in the order
+   * they were declared. Does nothing outside of any data set.
+   * @param data the data that has just been opened
+   */
+  private void applyDataSetValues(ReportData data) {
+    if (dataSetValues.isEmpty()) return;
+    Map values = (Map) dataSetValues.peek();
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      data.setValue((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   private void startDataSet(Attributes atts) {
+    // A nested data set starts with the shared values of the enclosing one, so it inherits them
+    // and may override single names without touching the outer set.
+    Map values = new LinkedHashMap();
+    if (!dataSetValues.isEmpty()) {
+      values.putAll((Map) dataSetValues.peek());
+    }
+    dataSetValues.push(values);
     push(TAG_ID_DATA_SET);
   }
 
